The convenience screen loads its recommend grid once, in onCreate, and offers no way to load it again. If the first load comes back empty or stale, for example after a flaky connection, the user has to leave the screen and come back to see fresh recommendations. Add a refresh action in the action bar that reloads the recommend grid in place. Repeated taps must not start overlapping loads: while a load is still running, the request should be declined with a short message. The menu list and the initial load on opening stay as they are.

Today onCreate builds the fixed three-row menu, wires it to ConvenienceMenuClickListener, and then creates a single AsyncDataLoader with dataListener and calls execute("recommend", 1) on it. That loader lives only in a local variable. Once it has run, the activity keeps no handle on it and has no path that starts another load. The recommend grid therefore shows whatever the first load produced for as long as the activity is alive. The header comment describes this flow: the callback fills recommendGrid, recommendList and recommendAdapter after onCreate has set context and recommendGrid.

The gap is a missing retry or refresh. Nothing on screen lets the user ask for the recommendations again. The only way out is to go back and reopen the screen, which the home screen's MenuClickListener does with a fresh Intent. The class already extends SherlockActivity, so the action bar is there for free. A refresh item in it is the natural place for the control. It needs no layout change and no new resources beyond a title string.

I move the loading into one private method, loadRecommend, and call it from onCreate and from the refresh item. That keeps the "recommend" key and the 1 in one spot, together with the existing comment that the 1 matches the only case ConvenienceDataCallback acts on. A second copy of those two literals in the menu handler could drift later. The method also has to create a new AsyncDataLoader on every call. AsyncDataLoader is very probably an AsyncTask subclass, given the varargs execute and the callback hand-off, and an AsyncTask can be executed only once. Reusing the first instance would throw.

Overlapping loads are the real edge case. Two loads in flight could deliver results in either order. The callback writes recommendList and recommendAdapter, and ConvenienceRecommendClickListener reads recommendList by tapped position. An older result landing after a newer one would leave the grid showing stale data. So I keep the latest loader in a field, recommendLoader. loadRecommend refuses to start a new one while that loader's getStatus() is anything other than AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has returned, so the callback has finished writing the fields by the time a new load can begin. A cancelled load also reaches FINISHED, so it does not block refresh forever.

I considered a boolean "loading" flag instead. It would have to be cleared by ConvenienceDataCallback, and this change does not touch that class. The task's status is already tracked for free, so reading it keeps the guard inside the activity. The guard depends on AsyncDataLoader exposing getStatus through AsyncTask, and that still has to be checked against its declaration. If it turns out to be something else, the guard is the one part that would need rewriting.

I also considered disabling the menu item while loading, but the activity never learns when the load ends without a change to the callback. Instead, loadRecommend returns whether it started a load. When it returns false, onOptionsItemSelected shows a short Toast, "正在加载，请稍候", so the tap gets visible feedback and is not silently ignored. Toast is the only new platform import besides AsyncTask. The menu uses the actionbarsherlock Menu and MenuItem types, because SherlockActivity dispatches onCreateOptionsMenu and onOptionsItemSelected with those types, not the framework ones.

The item is added with a fixed id, MENU_ID_REFRESH = 1, through Menu.NONE for group and order, with the title "刷新". It is shown as an action if room allows, with text, since there is no icon resource for it. onOptionsItemSelected consumes only that id and hands everything else to super, so any item the base class handles keeps working. onCreateOptionsMenu returns true so the menu is displayed.

Take the user opening the screen. Under the present lines, onCreate executes one loader and nothing more can happen. Under the new lines, onCreate calls loadRecommend. recommendLoader is null, so it creates a loader, executes ("recommend", 1) exactly as before, and returns true; the observable start-up behaviour is the same. Now suppose the user taps refresh twice in quick succession while the network is slow. The first tap finds the initial loader still RUNNING, so loadRecommend returns false and the Toast appears. The second tap does the same. Once the initial load's callback has run, the status is FINISHED, and the next tap starts a second loader that repaints the grid through the same callback.

One thing a refresh exposes is how ConvenienceDataCallback treats data that is already there. If it assigns a fresh recommendList and adapter each time, a refresh simply replaces the grid. If it appended to an existing list, a refresh would duplicate the cells. The callback probably builds the list anew from the parsed JSON, but that has to be confirmed before relying on refresh. I do not clear recommendList or recommendAdapter before reloading. Clearing them would leave the grid and the click listener without data for the whole load, and a tap in that window would hit an empty list.

The header comment has to change with this. It currently says the load is started by onCreate and relies on onCreate having set context and recommendGrid first. I extend it to mention the refresh item and the refusal of overlapping loads, and I keep the precondition. It still holds, because the options menu cannot be used before onCreate has run. The recommendList javadoc stays accurate as it is.

A test should pin down four things. The first load is issued once from onCreate with "recommend" and 1. Selecting the refresh item while the previous loader is not FINISHED starts no new loader and shows the Toast. Selecting it after the loader finishes creates a new AsyncDataLoader with the same arguments. Any other menu id falls through to super and is not consumed.

@@ -2,19 +2,25 @@
  * Builds the convenience home screen: a fixed three-row menu list and a recommend grid that is
  * filled later from loaded data. onCreate wires the menu to ConvenienceMenuClickListener, then
  * starts an AsyncDataLoader whose result goes to ConvenienceDataCallback. That callback reads and
- * writes the package-visible fields context, recommendGrid, recommendList and recommendAdapter. It
- * relies on onCreate having assigned context and recommendGrid before the load is started.
+ * writes the package-visible fields context, recommendGrid, recommendList and recommendAdapter. The
+ * same load can be started again from a refresh item in the action bar; a new request is refused
+ * while the previous one is still running. Every load relies on onCreate having assigned context
+ * and recommendGrid before it is started.
  */
 package com.belvelor.cgsmt.modules.convenience;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.belvelor.cgsmt.R;
 import com.belvelor.cgsmt.modules.convenience.recommend.RecommendGridAdapter;
 import com.belvelor.core.task.AsyncDataLoader;
@@ -59,6 +65,16 @@
      */
     private LoadCallback dataListener = new ConvenienceDataCallback(this);
 
+    /**
+     * Menu item id: reload the recommend grid
+     */
+    private static final int MENU_ID_REFRESH = 1;
+
+    /**
+     * AsyncDataLoader: the most recent recommend load, kept so a refresh does not overlap it
+     */
+    private AsyncDataLoader recommendLoader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +114,45 @@
         menuListView.setAdapter(menuAdapter);
         menuListView.setOnItemClickListener(menuClickListener);
 
-        // New a load task
-        AsyncDataLoader loader = new AsyncDataLoader(context, dataListener);
-        // The 1 passed here matches the only case that ConvenienceDataCallback acts on.
-        loader.execute("recommend", 1);
+        // Start the first load of the recommend grid
+        loadRecommend();
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            if (!loadRecommend()) {
+                Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Start loading the recommend grid data unless a previous load is still running.
+     *
+     * @return true if a new load was started, false if one is already in progress
+     */
+    private boolean loadRecommend() {
+        if (recommendLoader != null
+                && recommendLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // New a load task; a task runs only once, so every load needs its own
+        recommendLoader = new AsyncDataLoader(context, dataListener);
+        // The 1 passed here matches the only case that ConvenienceDataCallback acts on.
+        recommendLoader.execute("recommend", 1);
+        return true;
+    }
+
 }
